The adapter can only be filled once, when it is built. Today a deal list or a comment list cannot grow, shrink or redraw one row without building a whole new adapter, which resets the list. Callers need to replace the deals, add a further page of deals, redraw one deal after its like state changes, remove a deal, replace the comments, and add a comment the user just posted. Row clicks must then still report the row's current position, even after rows above it were removed. A click on a row that is being removed should be ignored.

Right now the adapter is set up entirely by one of its three constructors. Each constructor stores a single list and a recycler number, and nothing public touches that list again. The fragments that use it react to new data by building a new adapter. FragmentDealsList does this twice with hListAllDeals. Building a new adapter throws away scroll position and rebinds every row. A maintainer who wants paging of deals, or who wants a posted comment to show up at once, has nowhere to put that logic.

The second weakness only shows once partial updates exist, but it is built into how the listeners work now. hSetAvatarData and SetDealItemListners both capture `final int i`, the position at bind time, inside anonymous listeners. That works only while every data change goes through a full rebind. RecyclerView does not rebind the rows below a removal signalled by notifyItemRemoved. It moves them. Each moved row keeps a listener that reports its old index.

Here is a concrete case. Take a deal list of six items and remove the one at position 2 with notifyItemRemoved. Under the present listeners, the row now sitting at position 4 was bound as position 5, so tapping it calls recyclerViewListClicked with 5. A caller that probably looks the deal up in its own list with get(5) gets an IndexOutOfBoundsException, because only indices 0 to 4 remain. With the new listeners the click reads viewHolder.getAdapterPosition() at the moment of the tap and reports 4. That is the deal actually on screen.

So the feature has two sides. The first is a set of public update methods. The second is making the listeners read the holder's live position. Without the second, the first would be unsafe, so they belong together.

For the update methods, I add hSetDeals, hAppendDeals, hRefreshDeal and hRemoveDeal for the three deal recyclers, and hSetComments and hAddComment for the comments recycler. A small private hIsDealsRecycler groups H_ALLDEALS_RECYCLER, H_ALLPOPULARDEALS_RECYCLER and H_SEARCHEDDEALS_RECYCLER. Each method returns quietly when the adapter was built for another row kind. The guard matters for more than neatness. getItemCount reads a different list for each kind, so deals set on a comments adapter would never appear. hSettingsPrefrences is created only by the deals constructor, so binding deal rows on any other adapter would fail in the own-deal check anyway.

There is a design choice about whose list the adapter mutates. The constructors keep the caller's list by reference, and callers probably index their own list with the clicked position. hAppendDeals, hRemoveDeal and hAddComment therefore add to or remove from the list the adapter already holds, so the caller's list and the rows stay in step. Copying into a private ArrayList looks tidier, but it would break that link. The caller's get(position) would then read a list that no longer matches the screen. A fresh ArrayList is created only when the held list is null, which can happen if a caller passed null at construction. That needs the new java.util.ArrayList import. The weak spot of mutating in place is a caller passing an unmodifiable list. The lists probably come from parsed responses and are ordinary ArrayLists, but that still has to be checked where the lists are built.

Each method sends the narrowest notification that is correct. hAppendDeals records the size before addAll and calls notifyItemRangeInserted with that start and the number of rows actually added. It takes that number from the size after minus the size before, not from the argument's size, so even appending the list to itself counts right. For example, ten deals plus a page of five gives notifyItemRangeInserted(10, 5). Rows 0 to 9 are not rebound, their pictures are not reloaded through Glide, and getItemCount then returns 15. hAddComment appends and calls notifyItemInserted with the new last index. hRemoveDeal removes and calls notifyItemRemoved. hRefreshDeal calls notifyItemChanged only for an index inside the list, so the caller can change a deal's islike and redraw just that heart. The two set methods replace the reference and call notifyDataSetChanged, because an unrelated new list has no cheaper correct notification. Removal and refresh check the index against the list size, so a stale index from a caller becomes a no-op rather than a crash.

For the listeners, the avatar listener and the deal listener now read viewHolder.getAdapterPosition() inside onClick. The holder parameters become final for that. SetDealItemListners no longer needs the index, and it is private, so its signature can drop it. Its one call site in hSetAllDealsData changes to match. The three deal listeners were identical copies, so they become one View.OnClickListener set on the card, the like button and the share button. The view passed in still tells the three apart, and the constant reported is chosen exactly as before. H_ALLDEALS_RECYCLER reports itself, and the popular and searched lists report H_ALLPOPULARDEALS_RECYCLER.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder's row is being removed, or while a full data change has not been laid out yet. In that case the click is dropped. Today such a tap would report a bind-time index that may no longer exist, so dropping it is the safer reading. Callers can notice this change, but only in that short window. The comments recycler still gets no listener, as before.

I considered another approach: attach the listeners once in AvatarView and AllDealsView at creation time, since they now depend only on the holder. That would work. But it moves click wiring away from the bind methods, where the rest of the per-row setup lives. Keeping the listeners in bind means one small allocation per bind, which is fewer than the three it makes today. I keep them in bind.

Several comments become false and need fixing. The hSetAvatarData doc says the listener keeps the bind-time position. The note before the SetDealItemListners call says each bind installs listeners holding this position. The SetDealItemListners doc describes three listeners. The header comment says the listeners pass "the position" and does not mention updates. The itemListener doc should also say that the position is the one current at click time.

What callers see today stays the same. All three constructors keep their signatures and stored state, and onCreateViewHolder, onBindViewHolder and getItemCount keep their switches. The binding code does not change. The text shown, the like and deal-of-day styling, and the own-deal check stay as they were. Without any call to the new methods, the only difference is where the position comes from, and for an adapter that never sees partial updates that is the same number.

A test should do the following. Bind six deals, call hRemoveDeal(2), and click the row at position 4; it must report 4 with the right constant. Append five deals to ten and check that getItemCount is 15 and that only an item-range-inserted notification is sent for 10 and 5. Call hRemoveDeal(6) on a six-item list and check that nothing happens. Call hSetDeals on a comments adapter and check that its count is unchanged. Call hAddComment on an empty comments adapter and check that a list is created and the count becomes 1.

@@ -4,8 +4,10 @@
  * The same hRecyclerNumber drives onCreateViewHolder, onBindViewHolder and getItemCount, so the
  * holders that are created match the casts made when binding. Binding fills the holder from the
  * list item at that position. For avatar and deal rows it also attaches click listeners that pass
- * the view, the position and a recycler constant to the RecyclerClickInterFace. Images are loaded
- * from VolleyMethods URL roots, avatars through DataHelper and deal pictures through Glide.
+ * the view, the row's current position and a recycler constant to the RecyclerClickInterFace.
+ * Images are loaded from VolleyMethods URL roots, avatars through DataHelper and deal pictures
+ * through Glide. After creation the deal and comment lists can be replaced, extended or changed
+ * row by row through the public update methods, which notify only the rows that change.
  */
 package app.garlevel.vizzweb.androidapp.Adapters;
 
@@ -32,6 +34,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecylerAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -50,8 +53,9 @@
     List<AvatarRetrunModelDatum> hListavatarReturnModelData;
     List<DealCommentsModelDatum> hListDealsCommentsReturnModelData;
     /**
-     * Receives every row click as (view, position, recycler constant). The constructors store it
-     * without a null check, so a row that can be clicked needs a non-null listener.
+     * Receives every row click as (view, position, recycler constant). The position is the row's
+     * adapter position at the time of the click. The constructors store it without a null check,
+     * so a row that can be clicked needs a non-null listener.
      */
     private RecyclerClickInterFace itemListener;
     /**
@@ -84,6 +88,84 @@
       hRecyclerNumber =Reqnumber;
       this.hListDealsCommentsReturnModelData = DealsComments;
         this.itemListener=itemListener;
+    }
+    /**
+     * Replaces the deal list of a deal recycler and redraws every row. The adapter keeps the list
+     * it is given, so a caller that looks deals up by the clicked position should use this same
+     * list. Avatar and comment recyclers ignore the call.
+     */
+    public void hSetDeals(List<DealsReturnModelDatum> hDeals) {
+        if (!hIsDealsRecycler()) {
+            return;
+        }
+        hListDealsReturnModelData = hDeals;
+        notifyDataSetChanged();
+    }
+    /**
+     * Adds a page of deals after the last row. The deals go into the list the adapter already
+     * holds, which is the caller's own list, so clicked positions still index that list. Only the
+     * new rows are bound.
+     */
+    public void hAppendDeals(List<DealsReturnModelDatum> hMoreDeals) {
+        if (!hIsDealsRecycler() || hMoreDeals == null || hMoreDeals.isEmpty()) {
+            return;
+        }
+        if (hListDealsReturnModelData == null) {
+            hListDealsReturnModelData = new ArrayList<>();
+        }
+        int hStart = hListDealsReturnModelData.size();
+        hListDealsReturnModelData.addAll(hMoreDeals);
+        notifyItemRangeInserted(hStart, hListDealsReturnModelData.size() - hStart);
+    }
+    /**
+     * Redraws one deal row after the caller changed that deal, for example its like state, without
+     * binding the rest of the list again. A position outside the list is ignored.
+     */
+    public void hRefreshDeal(int position) {
+        if (hIsDealsRecycler() && hListDealsReturnModelData != null
+                && position >= 0 && position < hListDealsReturnModelData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+    /**
+     * Removes one deal row. The rows below move up without being bound again, which is why the
+     * click listeners read the holder's current position. A position outside the list is ignored.
+     */
+    public void hRemoveDeal(int position) {
+        if (!hIsDealsRecycler() || hListDealsReturnModelData == null
+                || position < 0 || position >= hListDealsReturnModelData.size()) {
+            return;
+        }
+        hListDealsReturnModelData.remove(position);
+        notifyItemRemoved(position);
+    }
+    /**
+     * Replaces the comment list of a comments recycler and redraws every row.
+     */
+    public void hSetComments(List<DealCommentsModelDatum> hComments) {
+        if (hRecyclerNumber != Constants.H_DEALSCOMMENTS_RECYCLER) {
+            return;
+        }
+        hListDealsCommentsReturnModelData = hComments;
+        notifyDataSetChanged();
+    }
+    /**
+     * Adds a comment, such as one the user just posted, as the last row of a comments recycler.
+     */
+    public void hAddComment(DealCommentsModelDatum hComment) {
+        if (hRecyclerNumber != Constants.H_DEALSCOMMENTS_RECYCLER || hComment == null) {
+            return;
+        }
+        if (hListDealsCommentsReturnModelData == null) {
+            hListDealsCommentsReturnModelData = new ArrayList<>();
+        }
+        hListDealsCommentsReturnModelData.add(hComment);
+        notifyItemInserted(hListDealsCommentsReturnModelData.size() - 1);
+    }
+    private boolean hIsDealsRecycler() {
+        return hRecyclerNumber == Constants.H_ALLDEALS_RECYCLER
+                || hRecyclerNumber == Constants.H_ALLPOPULARDEALS_RECYCLER
+                || hRecyclerNumber == Constants.H_SEARCHEDDEALS_RECYCLER;
     }
     @NonNull
     @Override
@@ -140,16 +222,19 @@
 
 
     /**
-     * The image URL is IMG_URL plus the avatar name. The listener keeps i, the position at bind
-     * time, and reports H_AVATAR_RECYCLER.
-     */
-    private void hSetAvatarData(AvatarViewHolder viewHolder, final int i) {
+     * The image URL is IMG_URL plus the avatar name. The listener reads the holder's position when
+     * clicked, drops the click while the row has no position, and reports H_AVATAR_RECYCLER.
+     */
+    private void hSetAvatarData(final AvatarViewHolder viewHolder, final int i) {
         DataHelper.getInstance().LoadImage(context,VolleyMethods.IMG_URL+hListavatarReturnModelData.get(i).getAvatarName()
                 ,viewHolder. hAvatarcircleImageView);
         viewHolder. hAvatarcircleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.recyclerViewListClicked(v,i, Constants.H_AVATAR_RECYCLER);
+                int hPosition = viewHolder.getAdapterPosition();
+                if (hPosition != RecyclerView.NO_POSITION) {
+                    itemListener.recyclerViewListClicked(v,hPosition, Constants.H_AVATAR_RECYCLER);
+                }
             }
         });
     }
@@ -201,43 +286,34 @@
             viewHolder.hLinearlayout_like.setEnabled(true);
             viewHolder.hLinearlayout_like.setAlpha(1f);
         }
-        // The listeners are set after the data, so each bind replaces the earlier row's listeners
-        // with ones that hold this position.
-        SetDealItemListners(viewHolder,i);
-
-    }
-
-    /**
-     * The card, the like button and the share button all report the same position and constant;
-     * the view passed in is the only thing that tells them apart. Only H_ALLDEALS_RECYCLER reports
-     * itself, and every other deal list, including the searched list, reports
-     * H_ALLPOPULARDEALS_RECYCLER.
-     */
-    private void SetDealItemListners(AllDealsViewHolder viewHolder, final int i) {
-        viewHolder.hCardview_main.setOnClickListener(new View.OnClickListener() {
+        // The listeners are set after the data. They read the holder's position at click time, so
+        // a row moved by an insert or removal still reports where it is now.
+        SetDealItemListners(viewHolder);
+
+    }
+
+    /**
+     * The card, the like button and the share button share one listener, so they report the same
+     * position and constant; the view passed in is the only thing that tells them apart. The
+     * position is read from the holder when the click happens, and a click on a row that has no
+     * position, such as one being removed, is dropped. Only H_ALLDEALS_RECYCLER reports itself,
+     * and every other deal list, including the searched list, reports H_ALLPOPULARDEALS_RECYCLER.
+     */
+    private void SetDealItemListners(final AllDealsViewHolder viewHolder) {
+        View.OnClickListener hDealClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int hPosition = viewHolder.getAdapterPosition();
+                if (hPosition == RecyclerView.NO_POSITION)
+                { return; }
                 if (hRecyclerNumber == Constants.H_ALLDEALS_RECYCLER)
-                { itemListener.recyclerViewListClicked(v, i, Constants.H_ALLDEALS_RECYCLER);}
-                else {itemListener.recyclerViewListClicked(v, i, Constants.H_ALLPOPULARDEALS_RECYCLER);}
+                { itemListener.recyclerViewListClicked(v, hPosition, Constants.H_ALLDEALS_RECYCLER);}
+                else {itemListener.recyclerViewListClicked(v, hPosition, Constants.H_ALLPOPULARDEALS_RECYCLER);}
             }
-        });
-        viewHolder.hLinearlayout_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hRecyclerNumber == Constants.H_ALLDEALS_RECYCLER)
-                { itemListener.recyclerViewListClicked(v, i, Constants.H_ALLDEALS_RECYCLER);}
-                else {itemListener.recyclerViewListClicked(v, i, Constants.H_ALLPOPULARDEALS_RECYCLER);}
-            }
-        });
-        viewHolder.hLinearlayout_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hRecyclerNumber == Constants.H_ALLDEALS_RECYCLER)
-                { itemListener.recyclerViewListClicked(v, i, Constants.H_ALLDEALS_RECYCLER);}
-                else {itemListener.recyclerViewListClicked(v, i, Constants.H_ALLPOPULARDEALS_RECYCLER);}
-            }
-        });
+        };
+        viewHolder.hCardview_main.setOnClickListener(hDealClickListener);
+        viewHolder.hLinearlayout_like.setOnClickListener(hDealClickListener);
+        viewHolder.hLinearlayout_share.setOnClickListener(hDealClickListener);
     }
     private RecyclerView.ViewHolder AvatarView(ViewGroup viewGroup) {
         // The row is inflated with attachToRoot false, so the RecyclerView attaches it itself
